The close icon and one chevron variant of ToolbarIconContent are fixed at 24, and the other five chevrons carry no size at all. A caller with a denser or roomier toolbar cannot change either, because the constructor takes only the state and the variant index. Please let a caller optionally give an icon size when creating the content, and have all seven variants honour it. Zero or a negative size should mean the variant's usual size. Content created with the existing two arguments must keep passing exactly what it passes today.

The constructor accepts a z1_2 and a caseIndex, and nothing else. Everything about the icon's dimensions is therefore settled inside the variants. The close variant builds its modifier with w1_2.n(g6.l_2.b, 24), case 5 builds the same thing into a local named modifier, and the remaining chevrons hand the bare g6.l_2.b to androidx.compose.ui.graphics.d_2.a. A caller who wants a chevron at 16 or a close icon at 32 has no argument to say so.

The comment above case 5 already records the unevenness: one chevron variant is sized and the other five are not. I don't want to make them uniform, since callers may depend on how each one looks now. What is missing is a way to override the choice per instance, with each variant's present behaviour as the fallback when nobody overrides it.

I considered spending new caseIndex values on sized variants. That is a poor fit, because the index already selects the icon and the DrawLambda selector, and each size would multiply the cases. It would also be unsafe: values without a case of their own take the close icon, so giving one a new meaning could alter what an existing caller gets. A separate int held next to onClick keeps the two choices independent, and it combines with any variant.

For compatibility the two-argument constructor stays and delegates to a three-argument one with 0 as the size. I read any value that is not positive as "use the variant's own size". Throwing on a negative number is the alternative, but the content is built while a screen is being put together, and falling back to the usual size seems a gentler outcome there than an exception. The price is that nobody can ask for a zero-sized icon, which I don't consider a useful request for a toolbar.

The decision itself belongs in one private method, iconModifier, which receives the variant's own size. It returns the bare g6.l_2.b when neither the caller nor the variant has a size, and otherwise calls w1_2.n with the one that applies, the caller's first. The close variant and case 5 pass 24, the other chevrons pass 0. Repeating that conditional in seven branches would invite one of them to drift.

The size is an int because the existing calls pass the int literal 24 to w1_2.n. An int variable is accepted wherever that literal is accepted as an int, and it widens if the parameter is really a float. I describe the field as using the same unit as the fixed 24 and avoid naming a unit, because these lines don't state one.

Take case 5 as a first example. Today it always computes w1_2.n(g6.l_2.b, 24). Created with two arguments under the new code, iconSize is 0, so iconModifier(24) settles on 24 and makes the identical call. Created with a size of 16, it calls w1_2.n(g6.l_2.b, 16), and that result goes on to d_2.a together with the same layer block.

The chevron with DrawLambda selector 17 shows the other fallback. Today its modifier argument is g6.l_2.b. With iconSize 0, or with -4, iconModifier(0) finds no positive size and returns that same g6.l_2.b. With 20 it returns w1_2.n(g6.l_2.b, 20). In every chevron the size goes on first and the layer wraps it, which is the order case 5 already uses, so I'm not introducing a second arrangement.

The integer passed after composer needs some care. The close variant passes 392 and the chevrons pass 3128. These look like Compose change masks, with three bits per parameter above the lowest bit. Under that reading 392 is 384 plus 8, and the 384 probably declares the third argument, the modifier, to be constant. That is true for a literal 24 but not for a size that can differ between two instances at the same position, and an update might then be skipped. So the close variant passes 8 when a positive size is given and keeps 392 otherwise. In 3128 the corresponding bits are already zero, so the chevrons can leave it as it is.

The cached DrawLambda does not need another key. It is constructed from onClick and a selector, and it is rebuilt when composer.f reports a change for onClick or when nothing has been stored. The size is never passed to it, and the modifier is computed outside the cached block on each pass. A new size therefore reaches d_2.a even when the stored lambda is reused. Adding the size to the condition would only cause needless rebuilding.

Several comments have to follow. The class comment calls onClick the only instance state, which stops being true. The comment in the close variant explains 392 and needs to mention 8 as well. The one above case 5 says the lower chevrons wrap the bare modifier, and that now holds only while no size is given. I also want the new field's comment to spell out what zero and negative values mean, since that rule can't be guessed from the type.

A test should pin the fallback first: for each variant built with two arguments, the modifier and the mask handed to y2.a match today's, namely 24 with 392 for close, 24 with 3128 for case 5, and the bare modifier with 3128 for the other chevrons. Then a positive size such as 32 should reach all seven variants, with 8 as the mask for close. Zero and a negative number should behave like the two-argument form. Finally, recomposing the close icon from one positive size to another should show the new size, which is the check that would expose a wrong reading of the mask.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composition callback that, on each invoke, takes a composer and an int bit set and,
  * depending on caseIndex, passes either a close-icon variant or one of six chevron-down variants
- * to y2.a. The only instance state is the z1_2 value onClick. The default case turns it into a
+ * to y2.a. Besides caseIndex, the instance state is the z1_2 value onClick and the optional
+ * iconSize, which replaces the variant's own icon size. The default case turns onClick into a
  * tint through SurveyQuestionScreenKt.unwrapColor, while cases 0 to 5 hand it to a cached
  * DrawLambda whose selector differs per case (3, 4, 12, 13, 17, 18). When composer.O returns
  * false, the case calls composer.R instead and passes nothing to y2.a. Every path returns Unit.
@@ -37,10 +38,39 @@
      * composer.f and captured by DrawLambda in cases 0 to 5.
      */
     public final z1_2 onClick;
-
+    /**
+     * Icon size chosen by the caller, in the same unit as the fixed 24 of the default case and
+     * case 5. Zero or a negative value keeps the size that the variant has on its own.
+     */
+    public final int iconSize;
+
+    /**
+     * Creates the content with the variant's own icon size.
+     */
     public ToolbarIconContent(z1_2 composeState, int caseIndex) {
+        this(composeState, caseIndex, 0);
+    }
+
+    /**
+     * Creates the content with an icon size that applies to whichever variant caseIndex picks.
+     * Zero or a negative iconSize gives the same result as the two-argument constructor.
+     */
+    public ToolbarIconContent(z1_2 composeState, int caseIndex, int iconSize) {
         this.caseIndex = caseIndex;
         this.onClick = composeState;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the modifier that carries the icon size. A positive iconSize wins over variantSize,
+     * and a variantSize of 0 stands for a variant that has no size of its own.
+     */
+    private g6.o_2 iconModifier(int variantSize) {
+        int size = this.iconSize > 0 ? this.iconSize : variantSize;
+        if (size > 0) {
+            return w1_2.n(g6.l_2.b, size);
+        }
+        return g6.l_2.b;
     }
 
     @Override
@@ -63,22 +93,25 @@
                     // derived from onClick on every invoke.
                     long tint = SurveyQuestionScreenKt.unwrapColor(this.onClick);
                     // The sized modifier goes to y2.a directly, with no DrawLambda layer, and this
-                    // call passes 392 where the chevron cases pass 3128.
-                    y2.a(icon, description, w1_2.n(g6.l_2.b, 24), tint, composer, 392, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 5 is the only chevron variant that wraps the 24-sized modifier; cases 0 to 4
-            // wrap the bare g6.l_2.b.
+                    // call passes 392 where the chevron cases pass 3128. The 384 in 392 goes with
+                    // the constant 24, so a size given by the caller passes 8 instead.
+                    g6.o_2 modifier = iconModifier(24);
+                    int iconFlags = this.iconSize > 0 ? 8 : 392;
+                    y2.a(icon, description, modifier, tint, composer, iconFlags, 0);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 5 is the only chevron variant with a size of its own, 24; cases 0 to 4 wrap the
+            // bare g6.l_2.b unless the caller gives an iconSize.
             case 5: {
                 r5.n_2 composer = (r5.n_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     s6.c_2 icon = da_2.e(pl.com.renneno.ecommerce.R.drawable.ic_chevron_down, 0, composer);
                     long tint = AppColors.Black;
-                    g6.o_2 modifier = w1_2.n(g6.l_2.b, 24);
+                    g6.o_2 modifier = iconModifier(24);
                     // A new DrawLambda is built and stored through i0 only when f reports true for
                     // onClick or L returns r5.k_2.a. Otherwise the object returned by L is reused
                     // across invokes.
@@ -108,7 +141,8 @@
                         layerBlock = new DrawLambda(this.onClick, 17);
                         composer.i0(layerBlock);
                     }
-                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(g6.l_2.b, (Function1) layerBlock), tint, composer, 3128, 0);
+                    g6.o_2 modifier = iconModifier(0);
+                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(modifier, (Function1) layerBlock), tint, composer, 3128, 0);
                 } else {
                     composer.R();
                 }
@@ -126,7 +160,8 @@
                         layerBlock = new DrawLambda(this.onClick, 13);
                         composer.i0(layerBlock);
                     }
-                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(g6.l_2.b, (Function1) layerBlock), tint, composer, 3128, 0);
+                    g6.o_2 modifier = iconModifier(0);
+                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(modifier, (Function1) layerBlock), tint, composer, 3128, 0);
                 } else {
                     composer.R();
                 }
@@ -144,7 +179,8 @@
                         layerBlock = new DrawLambda(this.onClick, 12);
                         composer.i0(layerBlock);
                     }
-                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(g6.l_2.b, (Function1) layerBlock), tint, composer, 3128, 0);
+                    g6.o_2 modifier = iconModifier(0);
+                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(modifier, (Function1) layerBlock), tint, composer, 3128, 0);
                 } else {
                     composer.R();
                 }
@@ -162,7 +198,8 @@
                         layerBlock = new DrawLambda(this.onClick, 4);
                         composer.i0(layerBlock);
                     }
-                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(g6.l_2.b, (Function1) layerBlock), tint, composer, 3128, 0);
+                    g6.o_2 modifier = iconModifier(0);
+                    y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(modifier, (Function1) layerBlock), tint, composer, 3128, 0);
                 } else {
                     composer.R();
                 }
@@ -183,7 +220,8 @@
                 layerBlock = new DrawLambda(this.onClick, 3);
                 composer.i0(layerBlock);
             }
-            y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(g6.l_2.b, (Function1) layerBlock), tint, composer, 3128, 0);
+            g6.o_2 modifier = iconModifier(0);
+            y2.a(icon, null, androidx.compose.ui.graphics.d_2.a(modifier, (Function1) layerBlock), tint, composer, 3128, 0);
         } else {
             composer.R();
         }
